Committing a clip deletes the segment's video file for good, so a user who trims too much cannot get the footage back. Let callers choose, per clip, to have the segment's previous file kept beside the clipped one. Clips that do not ask for this should behave as they do now.

When a clip is committed, the code calls FileUtil.delete on outputPath and then renames the file at tempClipPath to that name. From then on the longer recording is gone, and nothing in ClipAction lets a caller ask for anything else. The delete is only there to free the name for the clipped file, and moving the old file aside frees the name just as well.

I make this a choice on ClipAction, because keeping every old segment would use storage that nobody asked for. The dialog builds clips with four arguments, so that constructor stays and passes false to a new five-argument one. The kept file sits beside the segment with .prev appended, in the same way that the clipped file uses .clip. Copying the segment earlier, when the clip is applied, would also work, but it would cost a full copy even for clips that are later discarded. A rename at commit avoids that.

Take index 3, where outputPath ends in _3.mp4. Today a commit deletes that file and the .clip file takes its name, leaving one video. With keepPrevious true, the old file first becomes _3.mp4.prev and then the clipped file becomes _3.mp4, so both exist. With false, or with four arguments, the result is the same as today. If the same segment is clipped twice with the option on, the second commit replaces the .prev file, so it always holds the video from just before the latest such commit. A caller who wants the very first recording can set the option on the first clip only, since a plain commit never touches .prev.

The option covers the video file only, and whoever turns it on has to remove the .prev file once it is no longer needed. What FileUtil.rename does when a move fails still has to be checked, because the clipped file would then be renamed onto a name still in use. A test should pin down three cases: no .prev file by default, the old content in .prev with the option on, and replacement of an existing .prev file.

@@ -58,10 +58,19 @@
         protected final long clipDuration;
         protected final String outputPath;
         protected final String tempClipPath;
+        /**
+         * Whether commit keeps the old segment file, as outputPath + ".prev", instead of deleting it.
+         */
+        protected final boolean keepPrevious;
 
         public ClipAction(RecordModel model, int index, int duration, long clipDuration) {
+            this(model, index, duration, clipDuration, false);
+        }
+
+        public ClipAction(RecordModel model, int index, int duration, long clipDuration, boolean keepPrevious) {
             super(model, index, duration);
             this.clipDuration = clipDuration;
+            this.keepPrevious = keepPrevious;
             // For index 3 this ends in _3.mp4, and the clipped file goes beside it with .clip
             // appended.
             this.outputPath = new StringBuilder(64)
@@ -120,8 +129,16 @@
             }
             segments.clear();
 
-            FileUtil.delete(outputPath);
-            // The old segment file is deleted first, then the clipped file takes its name.
+            if (keepPrevious) {
+                File previous = new File(outputPath + ".prev");
+                if (previous.exists()) {
+                    FileUtil.delete(previous);
+                }
+                FileUtil.rename(new File(outputPath), previous.getPath());
+            } else {
+                FileUtil.delete(outputPath);
+            }
+            // The old segment file is moved aside or deleted first, then the clipped file takes its name.
             FileUtil.rename(new File(tempClipPath), outputPath);
 
             // The capture, video and audio end times all drop to the shortened total, and the
